On the city selection screen, the current-location group appears only after a location fix succeeds. Until then nothing shows that locating is under way, its late arrival pushes every letter group down, and on failure the user sees nothing and cannot try again.

The current-location group should be at the top as soon as the cities load, and should say that locating is in progress. It should then show the located city, or say that locating failed and let a tap retry. These messages must never be returned as a chosen city. Letter groups should keep their place, open or closed, when a result arrives.

Today showCitys starts the location client first and then fills mCityBeanList with the loaded groups, so the list opens with letter groups only. The current-location group comes into being inside onLocationChanged, and only in the branch where the error code is 0. When the code is anything else, the callback writes the code and the error info to the log under "AmapError" and stops there. When amapLocation is null, it does not even log an error. In both cases the user sees a plain city list and has no way of knowing that locating was tried.

The success path has its own awkwardness. It builds a new CityBean and inserts it at index 0, which moves every loaded group down by one while the user may already be reading or about to tap. It also does this on every successful callback, so two fixes for one screen leave two current-location groups. The client is probably configured for a single fix, which would make that rare, but nothing in the callback itself prevents it.

An example makes the difference concrete. Suppose the presenter delivers groups A, B and C. Under the present lines mCityBeanList has three entries while locating runs, and A sits at index 0. A successful fix makes it four entries and A moves to index 1. An error leaves it at three, with no visible trace. Under the new lines the list has four entries as soon as showCitys returns: the current-location group at 0 holding "正在定位...", and A at 1. A fix swaps the single row for the city name, an error swaps it for "定位失败，点击重试", and A stays at 1 either way.

I want one group object that lives as long as the activity, rather than a new group per callback. mLocationGroup is that object, and showLocationItem replaces its only child, inserts the group at the front if it is not in the list, and refreshes the adapter. The contains check matters because showCitys clears mCityBeanList each time it is called. It also means a result delivered before any city list still shows up, as it does now. A second fix then overwrites the first instead of stacking another group.

A toast on failure would be less work, but it vanishes and leaves nothing to tap, and it does nothing about the list jumping. Reusing the row the city will occupy solves the progress message, the failure message and the retry in one spot. It also needs no layout change, because a status row is just a CityItemBean with an area name.

That choice brings one real risk: a status row is a CityItemBean like any other, and cityOnChildClickListener puts whatever was tapped into the result Intent. A caller would then receive a "city" whose name is a message and whose codes were never set. So the listener has to recognise the row before it builds the Intent. I compare by identity with mStatusItem rather than by text, so a wording change cannot break it. A tap on the row returns true and leaves the activity open, and it starts a new attempt only when mLocating is false, so tapping during a running request does nothing. A located city is a different object, so it goes through the existing path and is returned with RESULT_OK as before.

In showCitys the start of locating has to move after the clear and addAll, because startLocating now places a group in that list and would otherwise have it wiped. The helper refreshes the adapter, so the separate notify call there is no longer needed. The loop that expands every group stays and now covers the current-location group too.

The success callback currently expands all groups again, because the inserted one arrives collapsed. With the group present from the start and positions stable, I only need to expand index 0, in case the user has closed it and would miss the result. A letter group the user has closed therefore stays closed when the fix arrives, where today it springs open. That is a small visible difference, and I think it is the right one.

For the null result, I let it fall through to the same failure row as an error code; otherwise the screen would say it is locating forever. The success branch returns early so that it never reaches that code. The error log stays as it is. A retry relies on startLocation being callable again after a finished request, which the location library probably supports for single fixes but which I should confirm on a device. I also need to check that CityBeanAdapter draws a child from its area name alone, since the status row has no ad code or city code.

Tests can drive the public mLocationListener directly. They should pin that after showCitys with three groups the adapter reports four, that an error and a null each show the failure row, that tapping it restarts locating without finishing the activity, and that two successes still leave four groups. SelectCityTest already holds a SelectCityActivity, so it is the natural home for these cases. One more should confirm that tapping the located city still returns it under INTENT_KEY_CITY_DATA.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and hands it back to the calling activity. On start it builds a
  * grouped expandable list with a letter sidebar, a flat search list and a one-shot location
  * client, then asks the presenter for the city list. The presenter's answer arrives in showCitys,
- * which fills both lists and starts locating. A successful location fix is inserted as a new first
- * group. Tapping a city in either list puts it in the result Intent under INTENT_KEY_CITY_DATA
+ * which fills both lists and starts locating. The first group shows that locating is running, then
+ * the located city, or a row that retries when tapped if locating failed.
+ * Tapping a city in either list puts it in the result Intent under INTENT_KEY_CITY_DATA
  * with RESULT_OK and finishes the activity.
  */
 package com.solderel.userregisterlibrary.modules.selectcity.activity;
@@ -71,10 +72,17 @@
 
     /**
      * Backing list that CityBeanAdapter shares by reference. showCitys clears and refills it, and
-     * the location callback inserts at index 0, so the group and child positions the click
+     * showLocationItem keeps mLocationGroup at index 0, so the group and child positions the click
      * listener receives index straight into it.
      */
     ArrayList<CityBean> mCityBeanList = new ArrayList<>();
+    /**
+     * First group of the list. Its only child is the located city or mStatusItem, which is a
+     * message and must never be returned as a city.
+     */
+    private final CityBean mLocationGroup = new CityBean();
+    private CityBean.CityItemBean mStatusItem;
+    private boolean mLocating;
     /**
      * Empty list given to SearchCityAdapter at creation. showCitys later passes the adapter a new
      * flattened list through setData instead of filling this one.
@@ -173,13 +181,21 @@
 
     /**
      * Looks up the tapped city by its group and child index in mCityBeanList, returns it and
-     * finishes. Returning false leaves the click unconsumed.
+     * finishes. Returning false leaves the click unconsumed. The status row is never returned; a
+     * tap on it only retries a failed location.
      */
     ExpandableListView.OnChildClickListener cityOnChildClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                     int childPosition, long id) {
             CityBean.CityItemBean cityItemBean = mCityBeanList.get(groupPosition).getCityItem().get(childPosition);
+
+            if (cityItemBean == mStatusItem) {
+                if (!mLocating) {
+                    startLocating();
+                }
+                return true;
+            }
 
             Intent intent = new Intent();
             intent.putExtra(INTENT_KEY_CITY_DATA, cityItemBean);
@@ -218,8 +234,37 @@
 
 
     /**
+     * Shows the progress row in the first group and requests a location.
+     */
+    private void startLocating() {
+        mLocating = true;
+        showLocationStatus("正在定位...");
+        mLocationClient.startLocation();
+    }
+
+    private void showLocationStatus(String text) {
+        mStatusItem = new CityBean.CityItemBean();
+        mStatusItem.setAreaName(text);
+        showLocationItem(mStatusItem);
+    }
+
+    /**
+     * Makes the given item the only row of the location group and keeps that group first.
+     */
+    private void showLocationItem(CityBean.CityItemBean item) {
+        mLocationGroup.setFirstLetter("当前定位");
+        mLocationGroup.getCityItem().clear();
+        mLocationGroup.getCityItem().add(item);
+        if (!mCityBeanList.contains(mLocationGroup)) {
+            mCityBeanList.add(0, mLocationGroup);
+        }
+        cityBeanAdapter.notifyDataSetChanged();
+        mainELv.expandGroup(0);
+    }
+
+    /**
      * Only configures the client: single-shot, high-accuracy mode, with results sent to
-     * mLocationListener. Locating does not start until showCitys calls startLocation.
+     * mLocationListener. Locating does not start until showCitys calls startLocating.
      */
     void initLocation() {
         //初始化client
@@ -250,12 +295,10 @@
     public void showCitys(List<CityBean> cityBeanList) {
         stopLoading();
 
-        //启动定位
-        mLocationClient.startLocation();
-
         mCityBeanList.clear();
         mCityBeanList.addAll(cityBeanList);
-        cityBeanAdapter.notifyDataSetChanged();
+        //启动定位, which also adds the location group in front and refreshes the adapter
+        startLocating();
 
         // Expands each group because ExpandableListView shows groups collapsed by default.
         for (int i = 0; i < mCityBeanList.size(); i++) {
@@ -349,9 +392,7 @@
                     String cityCode = amapLocation.getCityCode();
                     String locationCityCode = amapLocation.getCityCode();
 
-                    // 将当前定位城市作为第一组插入列表
-                    CityBean cityBean = new CityBean();
-                    cityBean.setFirstLetter("当前定位");
+                    // 将当前定位城市显示在第一组
                     CityBean.CityItemBean cityItemBean = new CityBean.CityItemBean();
                     cityItemBean.setAreaName(cityName);
                     cityItemBean.setAdCode(adCode);
@@ -361,17 +402,10 @@
                     cityItemBean.setCityCode(cityCode);
                     cityItemBean.setLocationCityCode(locationCityCode);
 
-                    cityBean.getCityItem().add(cityItemBean);
-                    // Each successful callback adds another group at the front and shifts the
-                    // loaded groups down by one. The search list is not updated.
-                    mCityBeanList.add(0, cityBean);
-                    cityBeanAdapter.notifyDataSetChanged();
-                    // Expands the groups again because the inserted group starts collapsed.
-                    if (mCityBeanList != null && mCityBeanList.size() > 0) {
-                        for (int i = 0; i < mCityBeanList.size(); i++) {
-                            mainELv.expandGroup(i);
-                        }
-                    }
+                    // Replaces the status row. The search list is not updated.
+                    mLocating = false;
+                    showLocationItem(cityItemBean);
+                    return;
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -379,6 +413,9 @@
                             + amapLocation.getErrorInfo());
                 }
             }
+            // An error code or a missing result both end up here.
+            mLocating = false;
+            showLocationStatus("定位失败，点击重试");
         }
     };
 
